The region database is copied from the app's assets only when the copy in the databases directory is missing or lacks the region table. Once an install has a good copy, it keeps it for good. An app update that ships a corrected or extended region file never reaches existing users: city pickers and searches go on showing the old rows until the app data is cleared.

After an install or update, the bundled file should replace the local copy once. A failed refresh must leave the previous working database in place and be retried later. Later calls must not copy again.

Today getInstance decides whether to copy purely from the state of the file. It resolves the database path for address.db and asks hasTable whether sqlite_master lists sys_adcode. Only when that answer is false does it stream the asset into a side file ending in .part, delete the old database with its journals, and rename the side file into place. When the table is present it goes straight to building a new helper.

That test answers "is there usable data", not "is it the data this build ships". Nothing records which build produced the local copy. The constructor pins the helper version at 1, and onUpgrade is empty, so SQLiteOpenHelper's own versioning never fires either. Take a concrete case. A user installs a build whose asset lacks some newly created district. Later they update to a build whose asset contains it. hasTable returns true, no copy happens, and getCityByLevel for the parent id still returns the old children. getCityLevel(3, name) for the new district's name returns an empty list. The home and login presenters get stale lists with no sign that anything is wrong.

What I need is a marker saying which install of the app the current copy came from. It is checked next to the table test, and a mismatch triggers one recopy. The marker I want is the package's lastUpdateTime from PackageManager.getPackageInfo for the app's own package. It is set on first install and changes on every update, which is exactly when a new asset can arrive. Fetching it is cheap, and it needs no human action. I store the value of the last successful copy in a small private SharedPreferences file under a fixed key. The condition for copying becomes "table missing, or stored stamp differs from the current one".

The helper's version number is the tempting alternative. I could bump it to 2 and recopy in onUpgrade. That fails on two counts. onUpgrade runs inside a transaction on the very database I would be replacing, so swapping the file out from under it is unsafe. It also depends on someone remembering to bump the number together with the asset, which is exactly the kind of step that gets forgotten. A hand-maintained constant for an asset version has the same weakness. Hashing the asset on every getInstance call would detect real changes only, but it reads the whole file on every call, and both presenters call getInstance. The install stamp costs one redundant copy on updates that did not touch the asset. I accept that.

The copy logic now runs from two triggers, so I move it out of getInstance into a private method that reports whether the new file actually ended up at the database path. It keeps the existing shape: make the parent directory, write to the .part file in 8192-byte chunks, and delete the side file on IOException. It returns false in that case, so the old database is untouched. Only after a clean copy does it call deleteDatabase and renameTo, and it returns the result of renameTo rather than ignoring it.

Copying now happens on updates even when a good database exists, so a bad copy would now destroy good data rather than replace missing data. I therefore run hasTable against the .part file before the swap. If the freshly copied file cannot be opened or lacks sys_adcode, the side file is deleted and the existing database stays. hasTable already takes a File and opens it read-only, so it works unchanged on the side file. I only extend its comment to say it serves both purposes.

The stamp is written only when the copy method returns true. A failed copy or a failed rename leaves the stored value as it was, so the next getInstance call tries again. That matches the current retry behaviour for a missing table. A call that finds both the table and a matching stamp does nothing beyond opening the database read-only to check for the table, reading one preference and the package info.

Existing installs arriving from the current code have no stored stamp. I read the preference with a default of -1, which cannot equal a real lastUpdateTime, so their first call after the update recopies once. That is desirable, because these are exactly the users stuck on old data. If the package lookup throws NameNotFoundException, I fall back to 0. The first call copies and records 0, later calls match, and behaviour degrades to today's copy-once.

The header comment of the class says getInstance copies when the table is missing. I reword it so that it also covers a copy made under an earlier install. The constructor comment about version 1 stays true, but I add that fresh region data arrives through the recopy and not through that number, so nobody later "fixes" this by bumping the version. The inline comment in getInstance is reworded to match, and the Chinese note now says the copy happens on first use and after app updates.

Concurrency deserves a word. Before, a copy happened essentially once per install, so two threads racing through getInstance was unlikely to matter. Now every update triggers a copy, and the home and login presenters could plausibly both ask for an instance early after launch. Two threads writing the same .part file, or one renaming while the other deletes, would corrupt the result. I make getInstance static synchronized, so the check, the copy and the stamp write happen as one step per process. Queries themselves still open and close the database on their own, as before. A query already running in another thread holds an open descriptor on the old file, which on Android's filesystem stays readable after the unlink. This is probably fine, but it is worth keeping in mind.

Nothing callers see changes in signature. getInstance still takes a Context and returns a new LanDaoHelp, and the query methods are untouched. getCityLevel(3), getCityLevel(3, cityName) and getCityByLevel(parentId) keep compiling and keep their filters. The only observable difference is that after an update they return rows from the newly bundled table. The first getInstance call after an update also takes as long as one asset copy.

With the new lines, the earlier example runs differently. After the update, the stored stamp holds the first install's time T1 while the package reports T2. The stamps differ, the asset is copied to the side file and found to contain sys_adcode, the old database is deleted and replaced, and T2 is stored. getCityByLevel for that parent now includes the new district. The next getInstance call sees the table and T2 equal to T2 and skips the copy. If instead the asset read throws halfway, the side file is removed, false comes back, T1 stays stored, and the queries keep serving the old but intact table until a later call succeeds.

A test on a device or emulator should pin down these behaviours. A first call with no database copies and records the current stamp. A second call leaves the file's modification time alone. Writing a different value into the preference forces exactly one recopy. A database lacking the table is replaced even when the stamp matches. A side file that fails the table check leaves the previous database byte-for-byte in place and records no stamp.

@@ -1,7 +1,8 @@
 /*
  * Reads a region table from a prebuilt SQLite file shipped in assets. getInstance makes sure the
- * file in the app's database directory holds that table, copying it from assets when it does not,
- * and then returns a new helper. Each query method opens the readable database, turns every result
+ * file in the app's database directory holds that table and was copied under the current install
+ * of the app, copying it from assets again when either is not so, and then returns a new helper.
+ * Each query method opens the readable database, turns every result
  * row into a CityEntity, closes the cursor and the database, and returns the list, which is empty
  * or partly filled when the query fails. onCreate and onUpgrade do nothing because the schema
  * comes with the copied file.
@@ -9,6 +10,8 @@
 package io.dcloud.common_lib.help;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +30,13 @@
     public static final String DB_NAME = "address.db";
     private static final String TAG = "LanDaoHelp";
     private static final String TABLE_NAME = "sys_adcode";
+    private static final String PREFS_NAME = "lan_dao_help";
+    private static final String KEY_COPIED_STAMP = "copied_install_stamp";
 
     /**
      * Version 1 is fixed, so onUpgrade is never reached for this file as long as that number stays
-     * the same.
+     * the same. New region data reaches installed apps through the recopy in getInstance after an
+     * app install or update, not through this number.
      */
     private LanDaoHelp(Context context) {
         super(context, DB_NAME, null, 1);
@@ -38,35 +44,23 @@
 
     /**
      * Every call rechecks the file and builds a new helper; nothing is cached between calls.
-     */
-    public static LanDaoHelp getInstance(Context context) {
-        // 地区库随应用打包在 assets 中，首次使用时拷贝到数据库目录
+     * Synchronized so that two callers never copy over each other or swap files at the same time.
+     */
+    public static synchronized LanDaoHelp getInstance(Context context) {
+        // 地区库随应用打包在 assets 中，首次使用及应用更新后拷贝到数据库目录
         // A file without the table, such as the empty one a query makes after a failed copy, is
-        // copied again. The copy goes to a side file and replaces the database only when whole.
+        // copied again, and so is a file copied under an earlier install of the app, since an
+        // update may ship a newer region table.
         File file = context.getDatabasePath(DB_NAME);
-        if (!hasTable(file)) {
-            // The databases directory may not exist before any database has been opened, and
-            // FileOutputStream would fail without it.
-            file.getParentFile().mkdirs();
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // n bytes actually read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Removing the partial file makes the exists check below skip the swap, leaving
-                // any earlier database in place.
-                part.delete();
-            }
-            if (part.exists()) {
-                // deleteDatabase removes the old file together with its journal files, so the
-                // renamed copy is not paired with a stale journal.
-                context.deleteDatabase(DB_NAME);
-                part.renameTo(file);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stamp = installStamp(context);
+        // -1 never equals a real install time, so a copy made before stamps were recorded is
+        // refreshed once.
+        if (!hasTable(file) || prefs.getLong(KEY_COPIED_STAMP, -1L) != stamp) {
+            if (copyFromAssets(context, file)) {
+                // The stamp is recorded only after the new file is in place, so a failed copy is
+                // retried on the next call.
+                prefs.edit().putLong(KEY_COPIED_STAMP, stamp).apply();
             }
         }
         return new LanDaoHelp(context);
@@ -74,7 +68,8 @@
 
     /**
      * Returns false when the file is missing, when opening or querying it throws (for example, a
-     * file that is not a database), or when sqlite_master lists no table with that name.
+     * file that is not a database), or when sqlite_master lists no table with that name. Used both
+     * for the installed database and for a freshly copied side file before it is swapped in.
      */
     private static boolean hasTable(File file) {
         if (!file.exists()) return false;
@@ -87,6 +82,53 @@
         }
     }
 
+    /**
+     * Copies the bundled file to a side file and replaces the database only when the copy is whole
+     * and holds the table. Returns true once the new file sits at the database path; on any
+     * failure before the swap, an earlier database stays in place.
+     */
+    private static boolean copyFromAssets(Context context, File file) {
+        // The databases directory may not exist before any database has been opened, and
+        // FileOutputStream would fail without it.
+        file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // n bytes actually read.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removing the partial file leaves any earlier database in place.
+            part.delete();
+            return false;
+        }
+        // A refresh now replaces a working database, so a copy without the table is not swapped in.
+        if (!hasTable(part)) {
+            part.delete();
+            return false;
+        }
+        // deleteDatabase removes the old file together with its journal files, so the
+        // renamed copy is not paired with a stale journal.
+        context.deleteDatabase(DB_NAME);
+        return part.renameTo(file);
+    }
+
+    /**
+     * Returns the time the app was last installed or updated, which changes whenever a new build
+     * may carry a new asset. Falls back to 0 when the package cannot be looked up, so the file is
+     * then copied once and kept.
+     */
+    private static long installStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
